The chit-chat skill asks for its greeting, exception, FAQ and all-entities-removed chats only in the language of the request. When that language has no such chat, the user's turn ends up with no chat at all, even if another language could supply one. Let whoever builds the engine name a second language through `setFallbackLanguage(Language)`, to be tried for those four chats when the requested language has none. The trace should show when that happens. Without a fallback language everything must behave as today, and chats picked by the classifier are not affected.

The engine asks `ChitChatAPI.getChat` for four chats by name: `HELLO_USER`, `EXCEPTION`, `FAQ` and `ALL_REMOVED`. Each request passes the `language` of the call and nothing else. The code around two of them already admits that the lookup can come back empty, since `setException` and `setChatTokens` are both guarded by `chat != null`. Those guards prevent a failure, but they do nothing for the user: the method goes on with a null chat, and the closing trace reports "None".

The gap is therefore one of coverage by language. A chat set is probably filled in for one or two main languages first, and for others later or only in part. Today a partly covered language gets nothing for the missing types, although the same type may well exist elsewhere. I want the engine to be able to try one further language before it gives up.

The `ALL_REMOVED` line shows the sharpest form of this. It replaces whatever was chosen before it, so if `isZeroEntitiesPresent` is true and the lookup returns null, a perfectly usable FAQ or classifier chat is overwritten with null. I considered keeping the earlier chat in that case, but that would answer a different question: the user has just lost every entity, and an FAQ reply does not say so. The right message in a second language fits the existing precedence better, so the override stays as it is and only its lookup gets wider.

The main design choice is whether to hard-wire English or to make the language an option. Hard-wiring would change results for every existing user of the class as soon as a chat is missing, and an answer in an unexpected language is not something every deployment wants. What the later steps do with a null chat also still has to be checked, and some of them may rely on it. So I make it an option on the engine, held in a field that starts as null, and null means that no second lookup takes place. `ConversationSkillHandler` creates the engine with `new ChitChatSkillEngine()` for `initConv` queries, and that keeps compiling and gives the same greeting result as before until somebody sets a language.

I also thought about carrying the option in the user properties map, which `processSkill` already receives. That would mean inventing a key in a map whose contents other code owns, and `loadOngoingChat` would need the map as an extra argument. A setter on the engine is typed, leaves the signatures alone and is easy to find. Passing null to it switches the fallback off again, so no separate flag is needed.

The lookup itself goes into one private method, `findChat`, which all four call sites use. It asks for the requested language first and returns that chat if there is one, so a fully covered language never sees any difference, even with the option set. It also returns at once when no fallback is set or when the fallback equals the requested language, because asking the same question twice cannot help. I call `equals` on the fallback, which is known to be non-null at that point, so a null requested language does not break the comparison.

Take the sentence `{"initConv":true}` in a language for which `getChat("HELLO_USER", language)` returns null. Under the present lines `chat` becomes null, is returned as null, and the trace ends with "Output : None". With `setFallbackLanguage(Language.ENGLISH)` and an English greeting available, the first lookup still gives null, the second gives the English chat, and that chat is returned, with its chat type in the closing trace. Without the setter call the outcome is null and "Output : None", exactly as now.

A second case is a plain question that the classifier rejects, in a language with no `FAQ` chat. Today `chat` is null after the lookup, so the guard skips `setChatTokens` and the tokens go nowhere. With a fallback that has an `FAQ` chat, `chat` is non-null when the guard is reached, so the tokens are attached to it like to any other. The exception chat works the same way: `setException` runs on the fallback chat, because both guards sit after the lookup and need no change.

Chats that the classifier selects stay out of this. There the engine receives a chat object and no type name, so it has nothing to ask for in a second language. Running the classifier again with the fallback language would judge the user's words by the wrong language, which is worse than no answer. I say this in the class comment and in the setter's documentation, so that nobody expects the option to cover small talk in general.

An answer in another language can puzzle whoever reads a trace, so the second lookup gets its own trace step with the chat type and both languages, and it ends with "Found" or "None". That step is opened only when the second lookup really happens, so traces of engines without a fallback keep their shape. I close it in a `finally` block, because a lookup that throws would otherwise leave the step open. The exception then travels on to the existing catch, which logs it, and the method returns null as it does for any other failure there.

`findChat` declares `throws Exception`. All four calls sit inside a block that already catches `Exception`, so the declaration costs nothing, and it compiles whether or not `getChat` has a checked exception of its own. If neither language has the chat, null is still the answer, and I state that in the method's documentation so the null guards do not come to look redundant.

Tests should pin down four things: with no fallback set, a missing chat still gives null; with one set, each of the four named types comes from the fallback when the requested language lacks it; a chat present in the requested language wins over the fallback; and the fallback `FAQ` chat carries the tokens while the fallback `EXCEPTION` chat carries the exception. The `ALL_REMOVED` case deserves its own check that the second language's message replaces the earlier chat. Which language really lacks a given type has to be checked in the chat data before such a test can name one.

@@ -4,8 +4,10 @@
  * field. The chat is picked by precedence: a conversation-init request greets the user, a stored
  * NLP exception gives an exception chat, and otherwise a ConvTypeFinder classifies the tokens,
  * falling back to an FAQ chat. When every entity was removed, an ALL_REMOVED chat replaces the
- * classifier or FAQ choice. This skill needs no entities, its validation always passes and
- * processSkill does nothing.
+ * classifier or FAQ choice. The chats asked for by name (greeting, exception, FAQ, ALL_REMOVED)
+ * are looked up in the requested language first and then, when a fallback language is set, in
+ * that one; a chat picked by the classifier is taken as it is. This skill needs no entities, its
+ * validation always passes and processSkill does nothing.
  */
 package com.zoho.nlp.raz.conversation.skills;
 
@@ -30,6 +32,21 @@
 public class ChitChatSkillEngine extends ConversationSkillProcessor{
 
 	private static final Logger LOGGER = Logger.getLogger(ChitChatSkillEngine.class.getName());
+
+	// Null means no fallback: a chat missing in the requested language then stays null.
+	private Language fallbackLanguage = null;
+
+	/**
+	 * Sets the language to try when the requested language has no greeting, exception, FAQ or
+	 * ALL_REMOVED chat. A chat that exists in the requested language is always preferred.
+	 *
+	 * Chats picked by the classifier are not affected, since they are not looked up by name.
+	 *
+	 * @param fallbackLanguage the second language to try, or null to try none, which is the default
+	 */
+	public void setFallbackLanguage(Language fallbackLanguage) {
+		this.fallbackLanguage = fallbackLanguage;
+	}
 
 	@Override
 	public void processSkill(String reqType, Language language, Object serviceContext, DBDetails dbDetails,
@@ -70,11 +87,11 @@
 			// The init and exception checks return at once, so the ALL_REMOVED override further
 			// down never replaces the greeting or exception chats.
 			if(RAZConversation.hasKey(sentence, "initConv")) {
-				chat = ChitChatAPI.getChat("HELLO_USER", language);
+				chat = findChat("HELLO_USER", language);
 				return chat;
 			}
 			if(conversation.getNLPException() != null) {
-				chat = ChitChatAPI.getChat("EXCEPTION", language);
+				chat = findChat("EXCEPTION", language);
 
 				if(chat != null)
 					chat.setException(conversation.getNLPException());
@@ -98,12 +115,12 @@
 			// When the classifier says it is not chit-chat, its chat is dropped for an FAQ chat
 			// that carries the tokens.
 			if(!isChitChat) {
-				chat = ChitChatAPI.getChat("FAQ", language);
+				chat = findChat("FAQ", language);
 				if(chat != null)
 					chat.setChatTokens(tokens);
 			}
 
-			chat = isZeroEntitiesPresent ? ChitChatAPI.getChat("ALL_REMOVED", language) : chat;
+			chat = isZeroEntitiesPresent ? findChat("ALL_REMOVED", language) : chat;
 			return chat;
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Some unexpected exception occurred in loading chit chat ongoing chat", e);
@@ -117,4 +134,31 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a chat by its type in the requested language, and in the fallback language when the
+	 * requested one has none.
+	 *
+	 * The second lookup is made only when a fallback language is set and differs from the requested
+	 * one. It has its own trace step, so that a reply in another language can be explained.
+	 *
+	 * @param chatType the name of the chat, such as "FAQ"
+	 * @param language the requested language
+	 * @return the chat found, or null when no language tried has one
+	 */
+	private OngoingChat findChat(String chatType, Language language) throws Exception {
+		OngoingChat chat = ChitChatAPI.getChat(chatType, language);
+		if(chat != null || fallbackLanguage == null || fallbackLanguage.equals(language))
+			return chat;
+
+		NLPTracer.startMethodAction("findFallbackChat", new StringTrace("Chat type : " + chatType
+				+ ", requested language : " + language + ", fallback language : " + fallbackLanguage), Boolean.TRUE);
+		try {
+			chat = ChitChatAPI.getChat(chatType, fallbackLanguage);
+			return chat;
+		} finally {
+			// Ends the step even when the lookup throws; the caller catches and logs the exception.
+			NLPTracer.endMethodAction("findFallbackChat", new StringTrace("Output : " + (chat != null ? "Found" : "None")));
+		}
+	}
+
 }
